While a pickup order is being tracked, the confirmation screen only describes the present moment: one line of text for the order and one button for the customer. Nothing shows how many stages lie ahead, and once the customer confirms a step, its button gives way to the next with no sign that it was registered. After the final step there is no button and no acknowledgement at all. Show at a glance how far the order has come, and keep each step the customer has confirmed on screen as completed. The texts, buttons and requests sent stay as they are.

The tracking block in `PickupProgressContainer` answers only "what now". It picks one string from `trackedOrder.state` and one button from `trackedOrder.customerState`. Both are correct, but neither has any history, so the customer cannot tell whether "preparing" is the second of three stages or the second of six, nor whether an earlier tap was taken into account.

The gap is most visible at the end. The `when` over `customerState` has an empty `else` branch, and `COMPLETED` falls into it. A customer who taps the last button asks for `COMPLETED`, and once the tracked order reports that state the button simply disappears. The stage text is the only thing left in the block, and it says nothing about the pickup having been recorded.

The cause is that the order of things is only implied. The order side has three texts in a `when`, and the customer side has three branches, each carrying its own label, requested state and test tag. The sequence exists in the head of whoever reads the branches, so there is nothing in the code that could be asked which steps come before the current one. Showing progress needs that sequence written down once.

I therefore describe each side as a small private enum. `PickupProgressStage` holds the three stage texts, and `PickupCustomerStep` holds label, requested state and tag for the three customer steps. Declaration order is the sequence. Two small functions translate the tracking states into positions in it, and these are the only places where the tracking states are interpreted.

I could instead leave the existing branches alone and put a second `when` beside each of them to drive the new visuals. That is less movement, but then the text and the bar, or the button and the list of confirmed steps, could disagree after a later change to just one of them. Deriving both from one value rules that out.

For the order side I draw a bar with one segment per stage, green up to and including the current stage and light grey after it. Listing all three stage texts would be the other obvious choice, but they are probably written as statements about the order right now, so showing the ready text next to an order still being prepared could mislead. One bar above the single current text avoids this and needs no new wording.

For the customer side the button labels do work as a list, because a confirmed "I'm on my way" still reads naturally beside a check mark. I reuse the same string resources and the `success_checkbox` drawable, so the confirmed steps look like what the customer tapped. They sit above the next button, which keeps the reading order from done to still to do.

Take a tracked order with state `PREPARING` and customer state `EN_ROUTE`. Today it gives the preparing text and the `im_here_button`, whose tap requests `WAITING`. With the change, the stage is the second of three, so two segments are green and one is grey, above the same text. The confirmed count is 1, so one checked row appears for the first step, and the step at index 1 supplies the same `im_here_button` with the same `WAITING` request.

Now take `READY` with `COMPLETED`. Today that is the ready text and nothing under it. With the change all three segments are green, the confirmed count is 3, and all three steps are listed as done. Index 3 lies beyond the last step, so `getOrNull` returns null and there is still no button, which is right because nothing remains to confirm.

The grouping of customer states has to survive exactly. Null and `CREATED` mean nothing is confirmed. `EN_ROUTE`, `NEARBY` and `ARRIVED` all still offer "I'm here", so they count one confirmed step. `ARRIVED` might suggest two, but the customer has not yet said they are there, and counting two would skip a button that is offered today. `WAITING` and `DEPARTED` count two.

That leaves any customer state outside the sequence. Today such a state gets no button, and I keep that by returning null from `confirmedStepCount` and leaving the composable early. Treating it as zero would wrongly offer "I'm on my way" again, and treating it as three would claim a pickup that nobody confirmed. On the order side, every state other than `PREPARING` and `READY` keeps falling back to the created text, and the bar then fills one segment.

One Compose detail changes when three call sites become one. Today each branch is a separate position in the composition, so moving to the next step creates a fresh button. With a single call the button would be updated in place and could keep remembered state, such as a press in progress, from the previous step. Wrapping it in `key(nextStep)` restores a separate identity for each step.

For accessibility, the bar repeats what the text below it says, so I hide it from screen readers, as its information would only be heard twice. The check mark does carry meaning, because without it a confirmed row sounds like a plain sentence. It gets the description "Completed", merged with its label into one node. That word is a literal in English, so it should move to a string resource when translations are next worked on.

Tests should pin the mapping through the screen: for each customer state, which confirmed rows exist and which button, if any, is shown, with `COMPLETED` giving three rows and no button. A tap on each button should still report the order id with `EN_ROUTE`, `WAITING` and `COMPLETED` respectively. The button tags keep their values, but a test that looks for a label by its text has to expect it on a confirmed row as well. A preview showing the bar at every stage and all the confirmed rows makes the visual side easy to check without a tracked order.

@@ -3,7 +3,8 @@
  * holder whose Compose State fields are read with `by` delegation, so a change to any of them
  * recomposes the part that reads it. OrderConfirmationScreen picks one of two scrollable layouts:
  * a delivery/catering layout when the order is absent, is catering, or resolves to
- * HandoffMode.DISPATCH, and otherwise a pickup layout that can add a tracked-order progress block.
+ * HandoffMode.DISPATCH, and otherwise a pickup layout that can add a tracked-order progress block
+ * with the order's stage, the customer's confirmed steps and the next one.
  * Both layouts stack the same sections in the same order: time, location, item list with total,
  * then a footer that depends on sign-in. Every user action goes back out through lambdas on the
  * state holders, and the only state kept here is scroll position and the snackbar host. A snackbar
@@ -37,6 +38,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -1060,8 +1062,9 @@
 
 /**
  * The pickup order's confirmation: its time and place, and while the pickup service tracks it,
- * its progress with the customer's next step ("I'm on my way", "I'm here", then "I picked up my
- * order", which leads to the experience survey).
+ * its progress: the stage the order has reached, the steps the customer has confirmed, and the
+ * next one ("I'm on my way", "I'm here", then "I picked up my order", which leads to the
+ * experience survey).
  */
 @Composable
 private fun PickupOrderConfirmationScreen(
@@ -1113,7 +1116,42 @@
     }
 }
 
-/** The tracked order's state, and the button for the customer's next step, if there is one. */
+/** The stages of a tracked order, first to last, with the text shown while it is in each. */
+private enum class PickupProgressStage(val message: Int) {
+    CREATED(R.string.order_tracking_progress_created),
+    PREPARING(R.string.order_tracking_progress_preparing),
+    READY(R.string.order_tracking_progress_ready),
+}
+
+/** Every order state other than PREPARING and READY counts as the created stage. */
+private fun pickupStageOf(orderState: TrackOrderState?) = when (orderState) {
+    TrackOrderState.PREPARING -> PickupProgressStage.PREPARING
+    TrackOrderState.READY -> PickupProgressStage.READY
+    else -> PickupProgressStage.CREATED
+}
+
+/** The steps the customer confirms, first to last, with the customer state each one requests. */
+private enum class PickupCustomerStep(
+    val label: Int,
+    val requestedState: TrackOrderCustomerState,
+    val tagPrefix: String,
+) {
+    ON_MY_WAY(R.string.im_on_my_way, TrackOrderCustomerState.EN_ROUTE, "on_my_way"),
+    HERE(R.string.im_here, TrackOrderCustomerState.WAITING, "im_here"),
+    PICKED_UP(R.string.i_picked_up_my_order, TrackOrderCustomerState.COMPLETED, "picked_up"),
+}
+
+/** How many customer steps are already confirmed, or null for a state outside the sequence. */
+private fun confirmedStepCount(customerState: TrackOrderCustomerState?): Int? = when (customerState) {
+    null, TrackOrderCustomerState.CREATED -> 0
+    // ARRIVED still counts one: the customer has yet to confirm "I'm here".
+    TrackOrderCustomerState.EN_ROUTE, TrackOrderCustomerState.NEARBY, TrackOrderCustomerState.ARRIVED -> 1
+    TrackOrderCustomerState.WAITING, TrackOrderCustomerState.DEPARTED -> 2
+    TrackOrderCustomerState.COMPLETED -> 3
+    else -> null
+}
+
+/** The tracked order's stage, the customer's confirmed steps, and the next step's button, if any. */
 @Composable
 private fun PickupProgressContainer(
     trackedOrder: TrackOrder,
@@ -1123,16 +1161,11 @@
     Spacer(modifier = Modifier.height(dimens.paddingMedium))
     HorizontalDivider()
     Spacer(modifier = Modifier.height(dimens.paddingMedium))
-    // PREPARING and READY have their own text; every other order state falls back to the created
-    // text.
+    // The bar and the text read the same stage, so they cannot disagree.
+    val stage = pickupStageOf(trackedOrder.state)
+    PickupStageBar(stage)
     Text(
-        text = stringResource(
-            when (trackedOrder.state) {
-                TrackOrderState.PREPARING -> R.string.order_tracking_progress_preparing
-                TrackOrderState.READY -> R.string.order_tracking_progress_ready
-                else -> R.string.order_tracking_progress_created
-            }
-        ),
+        text = stringResource(stage.message),
         modifier = Modifier
             .fillMaxWidth()
             .padding(bottom = dimens.paddingMedium)
@@ -1141,31 +1174,86 @@
         fontWeight = FontWeight.ExtraBold,
         color = DarkGrey,
     )
-    // A customer not yet on the way is offered "on my way"; one on the way or close by, "I'm here";
-    // one waiting or gone, "I picked up my order".
-    when (trackedOrder.customerState) {
-        // A null customer state is treated like CREATED. Tapping requests EN_ROUTE, but the button
-        // itself only changes once the tracked order's customerState changes.
-        null, TrackOrderCustomerState.CREATED -> SmallThinPrimaryButton(
-            text = stringResource(R.string.im_on_my_way),
-            onClick = { onCustomerStateChangeClicked(trackedOrder.orderId, TrackOrderCustomerState.EN_ROUTE) },
-            testTag = "on_my_way_button",
-        )
-        // Three states collapse into one step. For example, from NEARBY a tap requests WAITING,
-        // after which the picked-up button replaces this one.
-        TrackOrderCustomerState.EN_ROUTE, TrackOrderCustomerState.NEARBY, TrackOrderCustomerState.ARRIVED -> SmallThinPrimaryButton(
-            text = stringResource(R.string.im_here),
-            onClick = { onCustomerStateChangeClicked(trackedOrder.orderId, TrackOrderCustomerState.WAITING) },
-            testTag = "im_here_button",
-        )
-        // Requests COMPLETED. Any state not listed in this when, COMPLETED among them, reaches the
-        // empty else branch and shows no button.
-        TrackOrderCustomerState.WAITING, TrackOrderCustomerState.DEPARTED -> SmallThinPrimaryButton(
-            text = stringResource(R.string.i_picked_up_my_order),
-            onClick = { onCustomerStateChangeClicked(trackedOrder.orderId, TrackOrderCustomerState.COMPLETED) },
-            testTag = "picked_up_button",
-        )
-        else -> {}
+    // A customer state outside the sequence shows neither confirmed steps nor a button.
+    val confirmedSteps = confirmedStepCount(trackedOrder.customerState) ?: return
+    ConfirmedPickupSteps(confirmedSteps)
+    // Null once every step is confirmed. A tap only requests the step's state; the button changes
+    // once the tracked order's customerState changes.
+    val nextStep = PickupCustomerStep.entries.getOrNull(confirmedSteps)
+    if (nextStep != null) {
+        // Keyed so each step gets a button of its own instead of inheriting the previous one's state.
+        key(nextStep) {
+            SmallThinPrimaryButton(
+                text = stringResource(nextStep.label),
+                onClick = { onCustomerStateChangeClicked(trackedOrder.orderId, nextStep.requestedState) },
+                testTag = "${nextStep.tagPrefix}_button",
+            )
+        }
+    }
+}
+
+/** One segment per stage, filled up to and including the current one. */
+@Composable
+private fun PickupStageBar(currentStage: PickupProgressStage) {
+    // Hidden from accessibility because the text below the bar already names the stage.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = dimens.paddingSmall)
+            .testTag("pickup_stage_bar")
+            .semantics { hideFromAccessibility() },
+        horizontalArrangement = Arrangement.spacedBy(dimens.paddingSmall),
+    ) {
+        PickupProgressStage.entries.forEach { stage ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(6.dp)
+                    .background(
+                        color = if (stage <= currentStage) Green else LightGrey,
+                        shape = RoundedCornerShape(3.dp)
+                    )
+            )
+        }
+    }
+}
+
+/** The first confirmedSteps customer steps, each with a check mark; emits nothing for 0. */
+@Composable
+private fun ConfirmedPickupSteps(confirmedSteps: Int) {
+    PickupCustomerStep.entries.take(confirmedSteps).forEach { step ->
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = dimens.paddingMedium)
+                .testTag("${step.tagPrefix}_confirmed")
+                .semantics(mergeDescendants = true, properties = {}),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Image(
+                painter = painterResource(id = R.drawable.success_checkbox),
+                contentDescription = "Completed",
+                modifier = Modifier.size(dimens.iconSizeSmall),
+            )
+            Text(
+                text = stringResource(step.label),
+                modifier = Modifier.padding(start = dimens.paddingSmall),
+                style = MaterialTheme.typography.bodyMedium,
+                color = DarkGrey,
+            )
+        }
+    }
+}
+
+/** Preview of the stage bar at each stage, followed by every customer step as confirmed. */
+@androidx.compose.ui.tooling.preview.Preview
+@Composable
+private fun PickupProgressPreview() {
+    Preview {
+        Column {
+            PickupProgressStage.entries.forEach { PickupStageBar(it) }
+            ConfirmedPickupSteps(PickupCustomerStep.entries.size)
+        }
     }
 }
 
